The buy dialog's attribute selector only lets a caller enable, disable or select options by chip index. It cannot ask which option is currently chosen, or find or select an option by its attribute. Those indexes skip options without an attribute, so they do not match positions in the option list, and a caller has to keep its own copy of the selection. Selecting by index also leaves any previously selected chip still selected. I want the selector to report its current choice and to select, find or clear options by attribute, without firing the change listener.

Today the view builds one chip per option that has a non-null attribute and tags each chip with that attribute. A click saves the tapped chip's state, deselects every chip in a loop, flips the tapped one, and reports the view's own Integer tag, the chip's attribute and the new state to the listener. From outside, a caller can only reach chips by index through setItemEnabled, setItemSelected and isItemEnabled. Nothing returns the current selection.

The cause of the awkwardness is that the view holds the real selection state in its chips' selected flags but never exposes it. The dialog that owns several of these views probably tracks the chosen attribute per view from the listener callbacks, and then has to turn attributes back into chip indexes when it greys out or preselects options. The comment on setItemEnabled already warns that chip indexes count only options with an attribute. So a caller that iterates selectInfo.list and uses list positions gets the wrong chip as soon as one option lacks an attribute.

The second gap is that setItemSelected only sets one flag. It does not keep the group single-choice the way a click does. A caller that preselects a new option without first clearing the old one ends up with two chips marked selected. That contradicts what the view says it is.

I add five public methods. indexOfAttribute maps an attribute to its chip index, or -1. setSelectedAttribute selects the chip carrying an attribute and clears all others. clearSelection deselects everything. getSelectedIndex and getSelectedAttribute read the current choice back. None of them call the listener. They are for restoring or resetting state programmatically, and notifying the listener from there would feed the dialog's own update back into itself. The header comment gains a sentence about these, and the setItemEnabled comment points to indexOfAttribute as the way to bridge attributes and indexes.

I leave setItemSelected as it is rather than making it deselect the others. The dialog calls setItemSelected(k, true) after checking isItemEnabled(k), and it calls setItemEnabled for many k. Changing the semantics of the index setter would silently alter how that existing code behaves. A separate attribute-based method adds the single-choice behaviour without touching what current callers get. For the same reason, setItemEnabled does not start deselecting a chip it disables. The dialog decides that itself.

setSelectedAttribute mirrors the dialog's habit of checking isItemEnabled before preselecting. If no chip carries the attribute, or that chip is disabled, it returns false and leaves the selection untouched. Otherwise it clears the group and selects the one chip. The boolean lets the caller notice that a remembered choice is no longer available. On a greyed-out chip, a silent no-op would be hard to tell apart from success.

For matching I use equals on the chip tag. Unless ProductSaleAttributeInfo overrides equals, this is probably identity. That still works for the common case where the caller passes back the same object it received in onSelectChanged. If the model does define value equality, an attribute from a freshly fetched list also matches, which is what a caller restoring a selection across rebinds would want. A null attribute returns -1 straight away, because no chip is ever tagged with null. bind skips options whose attribute is null.

onClick keeps its behaviour exactly, but its deselect loop becomes a call to clearSelection so the two paths cannot drift apart. The comment explaining why wasSelected is saved now names clearSelection instead of "the loop below". The old javadoc line "reset select state when item clicked" is replaced with a sentence that says the tapped chip toggles and the listener is notified. getSelectedAttribute casts the chip tag to ProductSaleAttributeInfo. That is safe because bind is the only place that adds chips, and it always tags them with a non-null attribute.

As an example, take options A, X and B, where X has a null attribute. bind creates two chips, A at index 0 and B at index 1. Today a caller that wants to preselect B has to know B sits at index 1 and not 2. Calling setItemSelected(1, true) after A was selected leaves both chips selected. With the new methods, indexOfAttribute(B) returns 1 and setSelectedAttribute(B) leaves only chip 1 selected and returns true. After that, getSelectedIndex returns 1 and getSelectedAttribute returns B. If chip 1 had been disabled with setItemEnabled(1, false), setSelectedAttribute(B) returns false and A stays selected.

A second example is the click path. A user taps the selected chip A. wasSelected is true, clearSelection deselects both chips, and A becomes unselected. The listener gets the view's tag, A and false, exactly as now. getSelectedIndex then returns -1 and getSelectedAttribute returns null. Calling clearSelection directly on a group with B selected leaves every chip deselected and sends no callback. Before bind runs, or after it builds no chips, every query returns -1 or null and setSelectedAttribute returns false, because the child count is zero.

Tests should pin down several things. indexOfAttribute skips attribute-less options and returns -1 for unknown or null attributes. setSelectedAttribute leaves exactly one chip selected, refuses disabled chips without changing the selection, and never invokes the listener. getSelectedIndex and getSelectedAttribute agree after a click, a second click on the same chip and a clearSelection. Tests should also cover that a rebind clears the selection, since removeAllViews discards the old chips. Finally, a click must still report the same position, attribute and state as before.

@@ -3,7 +3,8 @@
  * group that can be cleared. bind rebuilds the chips from the options that carry an attribute and
  * tags each chip with that attribute. A click clears every chip, toggles the tapped one, and
  * reports this view's position, the attribute and the new state. The enabled and selected setters
- * let a caller grey out or preselect options by chip index.
+ * let a caller grey out or preselect options by chip index. Callers can also read back the current
+ * choice, and find, select or clear options by attribute, without the listener being notified.
  */
 package com.mia.wholesale.module.product.detail.dialog;
 
@@ -48,7 +49,7 @@
 
     /**
      * Indexes count only options with a non-null attribute, so they can differ from positions in
-     * selectInfo.list.
+     * selectInfo.list. indexOfAttribute maps an attribute to the index used here.
      */
     public void setItemEnabled(int index, boolean enabled) {
         container.getChildAt(index).setEnabled(enabled);
@@ -56,6 +57,47 @@
 
     public void setItemSelected(int index, boolean selected) {
         container.getChildAt(index).setSelected(selected);
+    }
+
+    /**
+     * Returns the chip index of the option tagged with the given attribute, or -1 if no chip
+     * carries it. Attributes are matched with equals, and the result uses the same indexes as
+     * setItemEnabled and setItemSelected.
+     */
+    public int indexOfAttribute(ProductSaleAttributeInfo attributeInfo) {
+        if (attributeInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (attributeInfo.equals(container.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the chip tagged with the given attribute and clears every other chip, as a click
+     * would, but without notifying the listener. Returns false and leaves the selection as it was
+     * when no chip carries the attribute or that chip is disabled.
+     */
+    public boolean setSelectedAttribute(ProductSaleAttributeInfo attributeInfo) {
+        int index = indexOfAttribute(attributeInfo);
+        if (index < 0 || !isItemEnabled(index)) {
+            return false;
+        }
+        clearSelection();
+        setItemSelected(index, true);
+        return true;
+    }
+
+    /**
+     * Deselects every chip without notifying the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(false);
+        }
     }
 
     public void bind(ProductSaleSelectInfo selectInfo, OnSelectItemListener listener) {
@@ -81,15 +123,13 @@
     }
 
     /**
-     * reset select state when item clicked 
-     * */
+     * Toggles the tapped chip, deselects all others and notifies the listener.
+     */
     @Override
     public void onClick(View v) {
-        // The prior state is saved because the loop below deselects the tapped chip as well.
+        // The prior state is saved because clearSelection deselects the tapped chip as well.
         boolean wasSelected = v.isSelected();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setSelected(false);
-        }
+        clearSelection();
         v.setSelected(!wasSelected);
         // The position comes from this view's own tag. The caller must set that tag to an Integer
         // before any chip is clicked, which lets one listener tell several select views apart.
@@ -100,6 +140,26 @@
         return container.getChildAt(index).isEnabled();
     }
 
+    /**
+     * Returns the chip index of the selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attribute of the selected option, or null when nothing is selected.
+     */
+    public ProductSaleAttributeInfo getSelectedAttribute() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : (ProductSaleAttributeInfo) container.getChildAt(index).getTag();
+    }
+
     public interface OnSelectItemListener {
         void onSelectChanged(int position, ProductSaleAttributeInfo attributeInfo, boolean isSelected);
     }
